When the coupon list is opened for available coupons, every row gets the same orange look, and every coupon not yet used claims that money is still missing. If the goods price already meets the threshold, the shopper reads a shortfall of zero or a negative amount, and a used coupon still carries the orange "can use" look. Rows should say plainly that a coupon can be used once the price reaches its threshold, show the missing amount only when something is missing, and grey out used coupons. The unavailable list should look as it does now.

The look of a row currently hangs on one value for the whole adapter, `status`. When it is 1, the name and title go orange, the icon becomes `ic_canuse_coupon` and the status line is shown. Only after that does the code look at the coupon itself, and then only to pick a text. So the per-coupon facts, used or not and threshold met or not, never reach the colours or the icon, and one of them never reaches the text either.

The text problem is the more visible one. For any coupon whose `getIsUsed()` is not "1", the code subtracts the goods price from the full amount and drops the result straight into "差%s元可用该优惠券". Nothing checks the sign. The sentence only makes sense when the full amount is larger than the goods price, yet it is printed in every case.

Take a goods price of "50" and a full amount of "30". Both go through the two-place format, giving 50.00 and 30.00, and the subtraction gives -20.00. Today the row reads "差-20.00元可用该优惠券", which tells a shopper who has qualified that they are minus twenty short. With price "30" and full amount "30" it reads "差0.00元可用该优惠券", which is not wrong arithmetic but still sounds like a refusal. In both cases I want "可使用该优惠券" instead.

The case that works today has to keep working exactly. With price "25.5" and full amount "30" the values become 25.50 and 30.00, and the row reads "差4.50元可用该优惠券". It should read the same afterwards, including the trailing zero, which comes from the two-place scale of the `BigDecimal` values.

The boundary is therefore a shortfall of zero or less counting as usable. A full-reduction threshold is normally met by spending exactly that amount, and a message asking for 0.00 more has no useful reading. I test `signum() <= 0` on the difference, which needs no extra zero constant and is indifferent to scale.

I make that decision on the rounded values and not on the raw strings. If the full amount were "30.004" and the price "30", a raw comparison would call the coupon short while the displayed amount came out as 0.00, which is the very message I am trying to remove. Rounding first means the decision and the printed number cannot contradict each other. The existing code already rounds before subtracting, so I keep that path and put it in a small `toAmount` helper used for both values, along with the `Locale.US` symbols that keep the decimal separator a dot.

The second problem is the used coupon. Under status 1 it gets orange text and the `ic_canuse_coupon` icon, with "该优惠券已使用" as its status text, so the icon says one thing and the line says another. The grey colour `third_text` and the icon `ic_notcanuse_coupon` are already there for the unavailable list, so I can reuse them for used coupons without any new resource. The used text stays visible, because in a list of otherwise orange rows it explains why this one is grey.

I considered greying out the coupons that fall short as well. I decide against it: the list is for available coupons, the row tells the shopper how to qualify, and keeping it orange next to the missing amount reads as an invitation. That is also how those rows look now, so only the rows whose present state is misleading change.

One option is to add another `if` inside the present status-1 branch and override the colours for used coupons there. That would be the shortest route, but the method already has two branches that each set the same four things, and a third partial override would make it easy to forget one. I would rather separate the questions. `isUsed` answers one fact about the model, `statusTextOf` chooses the sentence, and a `bindLook` method on the holder applies colour, icon, text and visibility in a single place.

That single place also matters for recycling. The present comment notes that both branches set everything, so a reused holder never keeps an old look. `bindLook` keeps that promise more simply, since it sets both text colours, the icon, the status text and the visibility on each call. A holder that showed a grey used coupon and is reused for an orange one cannot retain anything from the first. I carry the comment over, reworded to fit.

For the unavailable list, `statusTextOf` is not called at all; the text is null and a null text means the line is `GONE`. This is more than tidiness. Today the price is parsed only for status 1 and only for coupons that are not used, so a list opened with another status never depends on the price being a valid number. I preserve both halves of that: the used check comes before any parsing, and the price is still parsed before the full amount. Bad numbers fail in the same situations as before, which I leave alone as a separate question.

The used check itself keeps its meaning. `"1".equals(...)` already returns false for null and for an empty string, so the `TextUtils.isEmpty` guard in front of it adds nothing, and `TextUtils` is no longer needed here. The comment that explains null and empty moves with the check. The doc comment on `status` needs a word too, since status 1 no longer implies one uniform look, and so does the overview at the top that speaks of one of two looks for every row.

Nothing changes for the code that builds the adapter. The coupon list fragment passes its type as the status and a group total as the price, and the constructor takes the same five arguments. The click listener is still attached to every row with the same adapter, position and model, so a greyed used coupon remains clickable. Whether a tap on a used coupon should be refused is a matter for the listener and still has to be checked there; I do not want a change of appearance to alter behaviour silently.

A test should bind rows and look at the views. With status 1 it should cover a price below, equal to and above the full amount, expecting the 4.50 text for "25.5" against "30" and "可使用该优惠券" for the other two, all orange. A used coupon should be grey with its text visible, even when the price is not a number. With status 0 the row should be grey and the line hidden. Finally, binding one holder first to a used coupon and then to a usable one should leave it fully orange.

@@ -1,16 +1,15 @@
 /*
  * Binds a list of CouponModel entries into RecyclerView rows that show name, description, start
- * and end dates and a full-reduction threshold. The status field picks one of two looks for every
- * row. With status 1 rows turn orange and show a status line that either marks the coupon as used
- * or states how much more the goods price needs to reach the threshold. Any other status greys
- * rows out and hides that line. Each row click goes to a CouponClickListener built with this
- * adapter, the position and the model.
+ * and end dates and a full-reduction threshold. With status 1 every row shows a status line: the
+ * coupon is used, the goods price already reaches the threshold, or it falls short by a stated
+ * amount. Used coupons are grey there and all others orange. Any other status greys every row out
+ * and hides that line. Each row click goes to a CouponClickListener built with this adapter, the
+ * position and the model.
  */
 package com.zenvirix.jiaotadian.adapter.maingoods;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +34,7 @@
     Context context;
     ItemChangeListener listener;
     /**
-     * 0 全部不可用优惠券 1可用优惠券
+     * 0 全部不可用优惠券 1可用优惠券（其中已使用的显示为灰色）
      */
     int status;
 
@@ -58,6 +57,12 @@
         return coupons.size();
     }
 
+    private boolean isUsed(CouponModel couponModel)
+    {
+        // isUsed must be exactly "1" to count as used; null or empty means not used.
+        return "1".equals(couponModel.getIsUsed());
+    }
+
     @Override
     public void onBindViewHolder(CouponViewHolder coupon, int position)
     {
@@ -69,39 +74,9 @@
     coupon.originalPriceView.setText(DateUtils.trimToDate(couponModel.getEndTime()));
     coupon.countView
         .setText(String.format(context.getResources().getString(R.string.had_full_reduction), couponModel.getFullAmount()));
-        if (status == 1)
-        {
-        coupon.nameView.setTextColor(context.getResources().getColor(R.color.coupon_orange));
-        coupon.titleView.setTextColor(context.getResources().getColor(R.color.coupon_orange));
-        coupon.iconView.setImageResource(R.drawable.ic_canuse_coupon);
-        coupon.statusView.setVisibility(View.VISIBLE);
-        // isUsed must be exactly "1" to count as used; null or empty falls through to the
-        // shortfall text.
-        if (!TextUtils.isEmpty(couponModel.getIsUsed()) && "1".equals(couponModel.getIsUsed()))
-        {
-            //已使用优惠券
-            coupon.statusView.setText("该优惠券已使用");
-        }
-        else
-        {
-            // Locale.US fixes the decimal separator to a dot so BigDecimal can parse the formatted
-            // text. Both values are rounded to two places first: price "25.5" and full amount "30"
-            // become 25.50 and 30.00, and the text shows 4.50.
-            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            BigDecimal goodsPrice = new BigDecimal(df.format(Double.parseDouble(price)));
-            BigDecimal memPrice = new BigDecimal(df.format(Double.parseDouble(couponModel.getFullAmount())));
-            coupon.statusView.setText(String.format("差%s元可用该优惠券", memPrice.subtract(goodsPrice)));
-        }
-        }
-        else
-        {
-            coupon.nameView.setTextColor(context.getResources().getColor(R.color.third_text));
-            coupon.titleView.setTextColor(context.getResources().getColor(R.color.third_text));
-            coupon.iconView.setImageResource(R.drawable.ic_notcanuse_coupon);
-        // Both branches set colours, icon and status visibility, so a recycled holder never keeps
-        // the look of the coupon it showed before.
-        coupon.statusView.setVisibility(View.GONE);
-        }
+    boolean active = status == 1 && !isUsed(couponModel);
+    // The price is only parsed for status 1; other lists have no status line.
+    coupon.bindLook(active, status == 1 ? statusTextOf(couponModel) : null);
     coupon.itemView.setOnClickListener(new CouponClickListener(this, position, couponModel));
     }
 
@@ -111,6 +86,33 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_coupon, null);
         CouponViewHolder coupon = new CouponViewHolder(itemView);
         return coupon;
+    }
+
+    private String statusTextOf(CouponModel couponModel)
+    {
+        if (isUsed(couponModel))
+        {
+            //已使用优惠券
+            return "该优惠券已使用";
+        }
+        // Compared after rounding, so the decision always agrees with the amount shown: price
+        // "25.5" and full amount "30" become 25.50 and 30.00, and the text shows 4.50.
+        BigDecimal goodsPrice = toAmount(price);
+        BigDecimal shortfall = toAmount(couponModel.getFullAmount()).subtract(goodsPrice);
+        if (shortfall.signum() <= 0)
+        {
+            //商品价格已达到满减金额
+            return "可使用该优惠券";
+        }
+        return String.format("差%s元可用该优惠券", shortfall);
+    }
+
+    private BigDecimal toAmount(String value)
+    {
+        // Rounds to two places. Locale.US fixes the decimal separator to a dot so BigDecimal can
+        // parse the formatted text.
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return new BigDecimal(df.format(Double.parseDouble(value)));
     }
 
     class CouponViewHolder extends RecyclerView.ViewHolder
@@ -136,5 +138,17 @@
             iconView = itemView.findViewById(R.id.coupon_icon);
             statusView = itemView.findViewById(R.id.coupon_status);
         }
+
+        // Sets colours, icon, status text and visibility on every call, so a recycled holder never
+        // keeps the look of the coupon it showed before. A null statusText hides the status line.
+        void bindLook(boolean active, String statusText)
+        {
+            int color = context.getResources().getColor(active ? R.color.coupon_orange : R.color.third_text);
+            nameView.setTextColor(color);
+            titleView.setTextColor(color);
+            iconView.setImageResource(active ? R.drawable.ic_canuse_coupon : R.drawable.ic_notcanuse_coupon);
+            statusView.setText(statusText);
+            statusView.setVisibility(statusText == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
